Copying a file and writing a whole file both empty the destination before the new bytes are in place. If either fails halfway, the old content is lost and a truncated file remains; copying a file onto itself wipes it. The saved push bootstrap file is written this way.

A failed copy or write should leave the previous destination untouched, and a self-copy should keep its content. Read-only destinations must still be refused, and links kept. It is acceptable that the result is a new file with default permissions, that the directory must be writable, and that saving needs temporary extra space and takes a little longer.

Both idmFileCopy and idmFileCreateWrite open a FileOutputStream directly on the destination. That constructor truncates an existing file at once, so the old content is gone before the first new byte is written. The comment in idmFileCopy even states the truncation and promises only that both streams close when a read or write throws. Closing the streams does nothing for the data: whatever has been written by then is what the next reader finds.

Take a destination holding 20000 bytes and a source of 10000 bytes whose second read throws. Today the first pass of the loop puts 8192 bytes into the truncated destination, the exception leaves the method, and the destination is now an 8192-byte fragment of the new file. With the work done in a separate file, those 8192 bytes land in the temporary file, which is deleted, and the destination still holds its 20000 old bytes. The caller sees the same IOException in both cases; the difference is what remains on disk.

Two quieter cases come from the same cause. If src and dest are the same 5000-byte file, the input stream opens, the output stream truncates the file to zero, the first read returns -1, and the method returns normally with an empty file. And if data is null in idmFileCreateWrite, the file is already truncated by the time out.write(data) throws its NullPointerException. IDMPushBootStrapExecutor passes the notification body straight into this method, so a damaged or emptied bootstrap file is a realistic result of a bad moment there.

The remedy I want is the usual one: write everything to a part file in the destination's own directory, then rename it over the destination. The directory matters because a rename only replaces a file in one step within a single file system, and the default temporary directory may be on another one. Keeping a backup and restoring it on failure would be the alternative, but the restore itself can fail, and a killed process would never reach it.

Both methods need exactly this sequence, so it belongs in one private method, replaceContent, that takes an InputStream and the destination. The copy hands it the FileInputStream, and the write wraps its array in a ByteArrayInputStream. The existing 8192-byte loop moves there unchanged. Opening src before calling it means a missing source still fails before anything is created beside the destination, and wrapping a null array throws the NullPointerException before the destination is touched at all. The declared exceptions stay as they are.

A rename behaves differently from writing in place, and I have to cover the differences that would surprise callers. Renaming onto a symbolic link replaces the link, so I resolve the destination with getCanonicalFile first and replace what it points to. Renaming also ignores the write permission of the file being replaced, since only the directory counts. Without a check a read-only file would suddenly be overwritten, so an existing target that fails canWrite is refused with an IOException. A destination that is a directory still ends in an IOException, because the rename onto it fails.

Some differences I accept. The result is a new file, so it carries the default permissions and not those someone set on the old one. The directory has to be writable even when the file already exists; for the bootstrap path that is probably true, as idmFileCreateWrite creates missing parents itself. Old and new content occupy space together until the rename. If a parent directory is still missing, createTempFile throws a plain IOException where FileOutputStream gives its FileNotFoundException subclass, which both signatures already allow for. The comment about idmDirCreate's ignored result has to name the new point of failure.

For the final step I use File.renameTo, which stays within java.io like the rest of these imports. Its behaviour on an existing target depends on the platform: on Linux and Android it replaces the file, while elsewhere it may refuse and return false. I turn false into an IOException, so a refusal is never silent, and the old content survives it. Before the rename I sync the file descriptor, since otherwise a power loss shortly afterwards could leave the new name pointing at data that never reached storage. That makes each save somewhat slower, a fair price for whole-file saves that are probably infrequent.

Cleanup sits in a finally block guarded by a flag that is set only after a successful rename, so it runs for unchecked exceptions as well. It cannot run if the process is killed, and then a stray file ending in .part stays behind. A fixed name would let the next save reuse it, but two threads saving the same path would then write into each other's part file. I prefer the unique name from createTempFile. Any code that lists these directories still has to be checked for tolerance of such a file.

Tests should pin down the content after failure above all: a source stream that throws midway cannot be injected through the public methods, but a null array over an existing file can, and must leave the old bytes. A self-copy must keep its 5000 bytes, and an ordinary overwrite of a longer file by a shorter one must give exactly the shorter content. I would also check a read-only destination, a link that remains a link, a directory as destination, and that no .part file remains after either success or failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps java.io.File for creating directories, checking existence and size, deleting, copying and
  * writing whole files. Size and delete failures come out as the unchecked file exceptions, while
- * copy and write pass IOException through. idmFileCreateWrite uses idmDirCreate to make any
- * missing parent directories first.
+ * copy and write pass IOException through. Both fill a part file beside the destination and rename
+ * it into place, so a failed copy or write leaves the previous file as it was. idmFileCreateWrite
+ * uses idmDirCreate to make any missing parent directories first.
  */
 package com.dorbevia.adapter.filesystem;
 
@@ -11,12 +12,12 @@
 import com.dorbevia.exception.file.IDMExceptionFileNotFound;
 import com.dorbevia.exception.file.IDMExceptionFileRead;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Plain file operations of the enabler; failures come out as the unchecked file exceptions.
@@ -65,28 +66,59 @@
         }
     }
 
+    /**
+     * Copies the whole of src to dest. dest is replaced only after every byte has been written, so
+     * src and dest may also be the same file.
+     */
     public void idmFileCopy(File src, File dest) throws IOException {
-        // FileOutputStream truncates an existing dest, and both streams close even when a read or
-        // write throws.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
+        // src opens first, so a missing src fails before anything is created beside dest.
+        try (InputStream in = new FileInputStream(src)) {
+            replaceContent(in, dest);
         }
     }
 
     public void idmFileCreateWrite(String path, byte[] data) throws IOException {
         File file = new File(path);
         File parent = file.getAbsoluteFile().getParentFile();
-        // The result of idmDirCreate is ignored; if the parent is still missing, the
-        // FileOutputStream below throws.
+        // The result of idmDirCreate is ignored; if the parent is still missing, creating the part
+        // file in replaceContent throws.
         if (parent != null) {
             idmDirCreate(parent.getPath());
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        replaceContent(new ByteArrayInputStream(data), file);
+    }
+
+    /**
+     * Fills a part file in the directory of dest from in, then renames it over dest. If any step
+     * fails, dest keeps its previous content and the part file is deleted.
+     */
+    private void replaceContent(InputStream in, File dest) throws IOException {
+        // Resolving a link here makes the rename replace the linked file and not the link.
+        File target = dest.getCanonicalFile();
+        // A rename needs only a writable directory, so a read-only file has to be refused here.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("file is not writable: " + target);
+        }
+        File part = File.createTempFile("idm", ".part", target.getParentFile());
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+                // The bytes must be on storage before the new file takes over the name.
+                out.getFD().sync();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("could not replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                part.delete();
+            }
         }
     }
 }
